Removing a tapped video from SavedVideoAdapter goes wrong in two ways. If a caller reads videoList, removes an item and assigns the same list back, the screen ends up empty. If it instead removes the item and calls notifyItemRemoved, the rows below keep reporting their old positions to onVideoClicked, so the next removal can hit the wrong video or run past the end. Both routes should work: the remaining videos stay, and a tap reports the row's current position. A tap on a row that no longer has a position should be ignored.

The adapter exposes videoList as a readable property backed by its own ArrayList, and it hands each tap to the listener as an item plus a position. Together these suggest an obvious use: take the position from onVideoClicked, remove that entry from videoList, and refresh the adapter. There are two natural ways to refresh, assigning the list back or calling notifyItemRemoved. Neither works properly today, and the causes are separate even though the caller is doing the same job.

The first cause is in the setter. It runs field.clear() and then field.addAll(value), which assumes that value is a different list from field. The getter returns field itself, so a caller that reads the list, changes it and assigns it back passes the very same object. The clear call then empties value too, and addAll copies nothing. With videos A, B and C, removing A from the list that was read and assigning it back should leave B and C. Instead the adapter holds zero items and notifyDataSetChanged draws an empty screen.

The second cause is in the click listener. It captures the pos that onBind received, so the number is fixed at bind time. RecyclerView does not rebind the surviving rows after notifyItemRemoved; it only shifts their positions internally. Take A, B and C bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). A tap on B still reports position 1, although B is now at 0, and a caller that removes index 1 deletes C. A tap on C reports 2 in a list of two items, so removeAt(2) throws an IndexOutOfBoundsException.

For the setter, I compare value with field by identity and skip the clear and copy when they are the same object. The list already has the content the caller wants, so only the redraw remains to be done, and notifyDataSetChanged still runs in both cases. In the example, the list keeps B and C and both are drawn. Copying value into a temporary list first would also work, but it would allocate a second list on every assignment just to cover this one case. An equality check with == would be wrong, because a different list with equal content should still go through the normal copy.

I also considered having the getter return a copy, which would rule out the aliasing altogether. I reject it because a caller that changes videoList in place and then calls a notify method would be changing a throwaway list, and the adapter's contents would no longer match the notification. The live list is what the property gives today, so I keep that and describe it in a comment on the property. Storing the caller's list directly in the setter is no better, since later changes to that list would then reach the adapter without any notification.

For the tap, I ask the view holder for adapterPosition at the moment of the click. RecyclerView keeps that value correct across insertions, removals and moves, including updates that have not been laid out yet. In the second example, B now reports 0 and C reports 1, and removing either index hits the right video. bindingAdapterPosition is the newer name for this, but it needs a more recent RecyclerView release, and I would have to check which version the project uses. adapterPosition is deprecated in newer versions, yet it still exists there and gives the same result.

A holder can also have no position. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. adapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that on would only move the index error into the caller. I drop the tap in that case. Today such a tap still delivers the old item with its old position, so this is a visible difference, but it concerns a row that is either gone or about to be bound again.

I keep passing the bound model instead of looking the item up in videoList by position. The bound model is the video the user sees on the card, and a position shift does not change it. A lookup could open a different video if a caller had changed the list and not yet notified the adapter. Only the position goes stale in the removal case, so only the position needs to be read late.

Once the click no longer uses the bind position, the pos parameter of onBind has no purpose, so it goes, and onBindViewHolder passes only the item. Calls to onBind from outside the adapter are unlikely, because RecyclerView drives the binding. ListVideoActivity constructs the adapter with itself as both context and listener, and neither the constructor nor the onVideoClicked call changes shape. The comment at the top of the file should also say that a list that was read can be assigned back or announced through a notify method.

A test should assign A, B and C, read videoList, remove A, assign the same list back and expect two items, B and C. It should also assign a separate list and check that later changes to that list do not reach the adapter. With a laid-out RecyclerView, it should remove position 0 through notifyItemRemoved, tap B and expect B with position 0. A final case should tap a row straight after a new list is assigned, before layout, and expect no call to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Video items in a RecyclerView, one card per item, and passes taps to a
- * SavedViewAdapterListener. Callers replace the whole list by assigning videoList. Each row loads
+ * SavedViewAdapterListener. Callers replace the whole list by assigning videoList, or change the
+ * list they read from videoList and then either assign it back or call the notify method that
+ * matches the change. A tap reports the position its row has at that moment. Each row loads
  * a thumbnail from the item's path with Glide and shows the formatted size, date and duration. The
  * shared DecimalFormat gets its rounding mode in init, before any row is bound.
  */
@@ -29,12 +31,22 @@
     private val listener: SavedViewAdapterListener
 ) : RecyclerView.Adapter<SavedVideoAdapter.SavedVideoViewHolder>() {
 
+    /**
+     * The list the rows are bound from. Reading it gives the adapter's own list, not a copy, so
+     * items can be added or removed there. Such a change shows up once the list is assigned back
+     * or the matching notify method, e.g. notifyItemRemoved, is called.
+     */
     var videoList = arrayListOf<Video>()
         set(value) {
-            // Copies the items into the adapter's own list, so later changes to the caller's list
-            // do not reach it; with no diff computed, every row is redrawn.
-            field.clear()
-            field.addAll(value)
+            // A caller may hand back the list it read from here. Clearing field would then empty
+            // value as well, so in that case the items stay as they are.
+            if (value !== field) {
+                // Copies the items into the adapter's own list, so later changes to the caller's
+                // list do not reach it.
+                field.clear()
+                field.addAll(value)
+            }
+            // With no diff computed, every row is redrawn.
             notifyDataSetChanged()
         }
     /**
@@ -46,7 +58,7 @@
     inner class SavedVideoViewHolder(private val binding: ItemVideoHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(model: Video, pos: Int) {
+        fun onBind(model: Video) {
             // Marquee scrolling in a TextView only runs while it is selected, so this starts any
             // marquee the layout sets.
             binding.txtFileName.isSelected = true
@@ -63,9 +75,22 @@
             binding.txtDuration.text = FileUtils.formatDuration(model.duration)
 
             binding.root.setOnClickListener {
-                // Hands back the item together with the position it was bound at.
-                listener.onVideoClicked(model, pos)
+                reportTap(model)
             }
+        }
+
+        /**
+         * Hands back the bound item together with the position its row has now. The position from
+         * bind time would be wrong after a removal or insertion further up, because RecyclerView
+         * shifts the rows below without binding them again.
+         */
+        private fun reportTap(model: Video) {
+            val pos = adapterPosition
+            // A row has no position while it animates out after its removal, or between
+            // notifyDataSetChanged and the next layout. There is nothing valid to report then.
+            if (pos == RecyclerView.NO_POSITION) return
+
+            listener.onVideoClicked(model, pos)
         }
     }
 
@@ -84,7 +109,7 @@
     }
 
     override fun onBindViewHolder(holder: SavedVideoViewHolder, position: Int) {
-        holder.onBind(videoList[position], position)
+        holder.onBind(videoList[position])
     }
 
     override fun getItemCount(): Int = videoList.size
